When two account changes arrive close together, `onAccountChange` processes them in parallel, with no guarantee about which one runs or finishes first. A quick account switch can therefore leave the feature flags and the Fullstory setup on the account that the user has just left.

Account changes must take effect one at a time, in the order they are posted, so that the last one always wins. No event may be dropped, posting an event must not block the caller, and a failure while handling one event must not prevent later ones from being handled.

`onAccountChange` creates a fresh `CoroutineScope(Dispatchers.IO)` for every event and launches the whole handling there. Nothing connects one launch to the next. `Dispatchers.IO` is a multi-threaded dispatcher, so two coroutines launched in order can start in either order, overlap, and finish in either order. The handler returns at once, so EventBus delivering the events in sequence does not help.

The order matters because both calls in that coroutine apply account state. `LaunchDarklyService.instance().onAccountChanged(event)` receives every change, and `fullstoryOnAccountSelected` runs for each `AccountSelected`. I infer from the names that the latest call probably decides which account each service works with. If so, a late call for an older event overwrites the newer account, and nothing corrects it until another account change arrives.

Take two `AccountSelected` events, first for account A and then for account B 10 ms later. Suppose `onAccountChanged` needs 300 ms for A and 50 ms for B. Under the present lines, B is through the flag service at about 60 ms and A at about 300 ms, so the Fullstory setup runs for B first and for A last, although the user is on B. With the events chained, B's handling begins only when A's coroutine has completed, shortly after 300 ms, and B's calls come last. The cost is that B takes effect about 300 ms later than it would alone, which I accept for a correct final state.

The solution is to remember the most recent job and let each new coroutine join it before doing anything else. The `launch` still happens inside the subscriber method, and that method has a plain `@Subscribe`, so EventBus calls it on the posting thread. The chain therefore follows the posting order. The new coroutine has to capture the previous job in a local value. If it read `lastAccountJob` from inside its own body, it could find itself there and wait for itself forever.

I considered `Mutex`, but it would only prevent overlap. The lock would be taken inside coroutines that may start in any order, so B could still acquire it before A. Limiting the dispatcher to one thread is also insufficient, because a coroutine that suspends halfway lets the next one in. Cancelling the previous job when a new event arrives would be faster, but it would drop events that the flag service receives today, and an `AccountChangedEvent` that is not `AccountSelected` may carry information of its own. A channel with one consumer would work too, but it needs a long-lived coroutine started from the constructor, which is more machinery than this needs.

Failures need care, because chaining must not let one bad event stop the rest. `join` returns normally whether the awaited job succeeded or failed, and it does not rethrow that job's exception. I keep one scope per event for the same reason: a single shared scope with an ordinary job would be cancelled by the first uncaught exception, and every later launch would be dead. An exception in the handling still leaves its own coroutine exactly as it does today.

Events can in principle be posted from different threads, so reading the old job and storing the new one must be a single atomic step. Otherwise two events could both chain to the same predecessor and run in parallel again. A private lock covers this, and it is held only while the coroutine is launched, never while an event is handled, so the poster is not held up by slow work. The state lives in the instance, which is enough as long as only one instance is registered. `AlviVioApplication` keeps the service in a single `lateinit` property, so that is probably the case.

Two limits remain. If `onAccountChanged` never returned, all later account changes would wait behind it, whereas today they would go ahead on their own. I do not add a timeout, because a suitable value is not evident from this code. Also, the chain orders the work only until each call returns. If either callee starts background work of its own, that work is outside the guarantee, and this still has to be checked in those functions.

A test should hold the first `onAccountChanged` call open, deliver a second event, and assert that the second call has not begun and that `onAccountChange` has already returned. After the first call is released, the second must follow, with the Fullstory setup for the first account finished before it. A second case should make the first call throw and assert that the next event is still handled. The order of log messages is not worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Reacts to EventBus events while this object is registered. On an account change, it passes the
  * event to the feature-flag service on a background coroutine and, for a selected account, runs
- * the Fullstory setup. On a remote-config update, it reconciles the network manager's auth scheme
- * with the constructor flag, sets the bearer token when the old scheme is in use, and configures
- * Sprig and Fullstory.
+ * the Fullstory setup. Account changes are handled one at a time, in the order they arrive. On a
+ * remote-config update, it reconciles the network manager's auth scheme with the constructor flag,
+ * sets the bearer token when the old scheme is in use, and configures Sprig and Fullstory.
  */
 package com.norletix.go_app.services
 
@@ -19,6 +19,7 @@
 import com.norletix.go.common.session.services.SessionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.NorletixNetworkManager
 import timber.log.Timber
@@ -26,6 +27,8 @@
 /**
  * sprigEnabled and useNewAuthScheme are fixed at construction, so every config event applies the
  * same values.
+ *
+ * Account events are ordered per instance, so only one instance should be registered at a time.
  */
 class RemoteConfigSubscriptionService(
     val context: Context,
@@ -37,16 +40,29 @@
     val sessionService = SessionService(context)
     private val networkManager = NorletixNetworkManager()
 
+    // The job of the latest account event, which the next one waits for. Guarded by accountJobLock.
+    private var lastAccountJob: Job? = null
+    private val accountJobLock = Any()
+
     @Subscribe
     fun onAccountChange(event: AccountChangedEvent) {
-        // A new scope is made for each event, bound to no lifecycle, with its work on the IO
-        // dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            Timber.d("AlviVioApplication.onAccountChangedEvent")
+        // EventBus calls this on the posting thread, so the jobs are chained in posting order. The
+        // lock covers events that are posted from different threads.
+        synchronized(accountJobLock) {
+            // Captured in a local, because lastAccountJob names the new job once it is launched.
+            val previousJob = lastAccountJob
+            // A new scope is made for each event, bound to no lifecycle, with its work on the IO
+            // dispatcher. A failure in one event therefore does not cancel the next.
+            lastAccountJob = CoroutineScope(Dispatchers.IO).launch {
+                // Returns once the previous job is over, whether it succeeded or failed.
+                previousJob?.join()
 
-            LaunchDarklyService.instance().onAccountChanged(event)
-            if (event is AccountChangedEvent.AccountSelected) {
-                fullstoryOnAccountSelected(event, remoteConfigRepository)
+                Timber.d("AlviVioApplication.onAccountChangedEvent")
+
+                LaunchDarklyService.instance().onAccountChanged(event)
+                if (event is AccountChangedEvent.AccountSelected) {
+                    fullstoryOnAccountSelected(event, remoteConfigRepository)
+                }
             }
         }
     }
